When a photo processing run fails without a regular status, the user and the analytics both get too little. If a run times out, no photo_edit_request event is sent at all. If a reply comes back with any code other than 1002, the loading dialog just closes with no message, and the event carries no type or result. Both cases should count as failed runs, like the other failures: a failure event for the requested type and, for the odd code, a failure toast.

Right now every accepted reply ends with one photo_edit_request event. The three failed statuses under code 1002 (2003, 2004 and the catch-all) each fill that bundle the same way: the type comes from the stored "photo_edit_request" value, which is probably written when the run starts, and the result is "0". Two ways of failing skip this. First, a reply whose code is not 1002 falls straight through. The loading dialog is dismissed, and the event goes out with only the default params. Because onMessageEvent has already set isResultReceived, the countdown will not show its own toast either, so the user sees the spinner vanish and nothing else. Second, when the countdown expires, the handler dismisses the dialog and shows picture_process_failed. Its only analytics-looking line is a bare RXSPTool.getInt call whose result is thrown away, so nothing is reported. Any late reply is then dropped by the isOvertime check, so that run never produces a photo_edit_request event.

I want one way to mark a bundle as a failed request, used by all failure paths. A small private helper puts the stored type and result "0" into a bundle. The three status branches call it in place of their repeated two lines. A new else branch on the code check calls it too, and it shows picture_process_failed, the same toast the catch-all status uses. The timeout branch builds a bundle from HuoShanEvent.getDefaultParams(NewExhibition2Activity.this), fills it with the helper and sends photo_edit_request, in place of the discarded getInt. Inside the anonymous Handler, `this` is the handler, so the activity has to be named explicitly for the params. The helper itself is an outer method and can keep using `this`.

I keep the helper's body identical to the lines it replaces, so the events for statuses 2003, 2004 and other statuses do not change. The comment above the code check says any other code sends the event without type or result. That becomes false, so it has to describe the new failure handling.

Edge cases: a run cannot be reported twice. If any reply arrives before the countdown ends, isResultReceived is true and the timeout branch does nothing. If the timeout fires first, isOvertime is set and the late reply is dropped before it can send anything. A non-1002 reply leaves TIME alone, so the countdown keeps ticking, but it stays silent because isResultReceived is true. isShowAd is not touched on any failure path, as before. A test should check that a reply with a code other than 1002 shows the failure toast and sends the event with result "0". It should also check that letting the 20 ticks pass with no reply sends exactly one event with result "0", and that a reply arriving after that sends nothing more.

For example, say a reply arrives with code 1001. Today the dialog closes, no toast appears, and photo_edit_request carries neither type nor result. With the fix, the user sees picture_process_failed, and the event carries getEditPageByType of the stored type and result "0". For a run with no reply, the 20th tick today shows the failure toast and reports nothing. With the fix it shows the same toast and sends one failure event for the requested type.

@@ -691,8 +691,8 @@
             int status = event.getStatus();
             FunctionLoadingDialog.getInstance().dismiss();
             Bundle bundle = HuoShanEvent.getDefaultParams(this);
-            // Only code 1002 updates the UI and the record. For any other code, the dialog is
-            // dismissed and the analytics event is sent without type or result fields.
+            // Only code 1002 updates the UI and the record. Any other code is treated as a failed
+            // run: a failure toast is shown and the event carries the requested type with result 0.
             if (code == 1002) {
                 // Setting TIME to 0 ends the countdown: the next tick lowers it to -1, does not
                 // repost, and does nothing because isResultReceived is already true.
@@ -728,22 +728,32 @@
                     NewExhibitionEditOneDeposit.addResultPath(resultPath, type, subType);
                     Glide.with(this).load(resultPath).into(animationPathImg);
                 } else if (status == 2003) {
-                    bundle.putString("type", HuoShanEvent.getEditPageByType(RXSPTool.getInt(this, "photo_edit_request")));
-                    bundle.putString("result", "0");
+                    putFailedRequestParams(bundle);
                     runOnUiThread(() -> UIUtils.showToast(getString(R.string.no_face_detected), 3000));
                 }else if(status == 2004){
-                    bundle.putString("type", HuoShanEvent.getEditPageByType(RXSPTool.getInt(this, "photo_edit_request")));
-                    bundle.putString("result", "0");
+                    putFailedRequestParams(bundle);
                     runOnUiThread(() -> UIUtils.showToast(getString(R.string.人脸出框无法使用), 3000));
                 }else {
-                    bundle.putString("type", HuoShanEvent.getEditPageByType(RXSPTool.getInt(this, "photo_edit_request")));
-                    bundle.putString("result", "0");
+                    putFailedRequestParams(bundle);
                     runOnUiThread(() -> UIUtils.showToast(getString(R.string.picture_process_failed)));
                 }
+            } else {
+                // The countdown stays silent once a reply has arrived, so the failure has to be
+                // shown here.
+                putFailedRequestParams(bundle);
+                runOnUiThread(() -> UIUtils.showToast(getString(R.string.picture_process_failed)));
             }
             // Sent for every accepted reply, whatever its code.
             HuoShanEvent.sendEvent("photo_edit_request", bundle);
         }
+    }
+
+    /**
+     * Marks a photo_edit_request bundle as a failed run of the last requested type.
+     */
+    private void putFailedRequestParams(Bundle bundle) {
+        bundle.putString("type", HuoShanEvent.getEditPageByType(RXSPTool.getInt(this, "photo_edit_request")));
+        bundle.putString("result", "0");
     }
 
     @Override
@@ -950,7 +960,11 @@
                         isOvertime = true;
                         TIME = 0;
                         FunctionLoadingDialog.getInstance().dismiss();
-                        RXSPTool.getInt(NewExhibition2Activity.this, "photo_edit_request");
+                        // A late reply is dropped while isOvertime is set, so the failed run is
+                        // reported here instead.
+                        Bundle bundle = HuoShanEvent.getDefaultParams(NewExhibition2Activity.this);
+                        putFailedRequestParams(bundle);
+                        HuoShanEvent.sendEvent("photo_edit_request", bundle);
                         runOnUiThread(() -> UIUtils.showToast(getString(R.string.picture_process_failed)));
                     }
                 }
